The access tests only cover rights that come from a single role. In practice a user can hold several roles, and nothing checks that their rights add up at login. Please cover a user whose right to list catalogs comes from one role and whose right to view items comes from another. That user should reach an item but still be refused what neither role allows.

The nearby check on permissions grants CATALOG_LIST and CATALOG_VIEW_ITEMS to the role Lister in separate calls, then reads the role back and expects a set of exactly those two. That shows grants to one role accumulate in what is stored. It says nothing about a user, because no one holds Lister there and nobody logs in with it. The header comment likewise describes the tests as logging in as the viewer, a single user.

The gap is the step from stored roles to the rights a logged-in user has. If the security code took only the first or the last role of a user, the Lister assertion would still give its two-element set and pass. So I want a user for whom neither role is enough alone: Sec lister holds only CATALOG_LIST and Sec item viewer holds only CATALOG_VIEW_ITEMS, both on the Default group. The user tworoles is linked to both, made active and committed before the login.

I considered giving the viewer a second role instead. That would change the rights of a user whom, according to the header, the other tests log in as, and the outcome could then depend on the order in which they run. I also considered only comparing the two roles' permission lists, but that repeats what the Lister check does and never touches the combination. A separate user with roles of its own, logging in by password, exercises the real path and leaves the viewer alone. The header gets a sentence about this extra user, since its account of who logs in would otherwise be incomplete.

With the new case, tworoles logs in with secret3, looks up Sec catalog and reads the item S-1, whose primary key must come back as S-1. If only one of the roles counted, either the catalog lookup or the item read would probably be refused or come back empty, and the test would fail at that point. The same user then calls createItem on the catalog. Neither role grants a right to create, so a PIMAuthorizationException is expected, and reaching fail() means that combining roles gave away more than their sum. Without that second half, an implementation that granted everything to anyone with two roles would pass.

The role and user names have to be free in the test database. I pick names specific to this case, though whether another test class shares the same database still has to be checked. Each role is saved before its grant and again after it, as Lister is. The case relies on the catalog and the item S-1 being there already, and it only reads them. No production code changes: I expect rights to be combined already, and the purpose is to pin that down.

@@ -5,7 +5,8 @@
  * log in as the viewer, either through PIMContextFactory with a password, by switching the
  * thread's context to that user, or through a login string. The static viewerId is shared with the
  * test that deactivates the user, which makes the user active again before it returns so the other
- * tests can still log in.
+ * tests can still log in. The test of combined roles adds a second user, "tworoles", and two roles
+ * of its own, so that the viewer's rights stay as they are.
  */
 package com.ibm.ccd.common.security;
 
@@ -191,6 +192,46 @@
     }
 
     /**
+     * A user with two roles has the rights of both and no more: one role only lists catalogs, the
+     * other only views their items, and the user needs both to reach the item.
+     */
+    @Test
+    public void aUserWithTwoRolesHasTheRightsOfBoth() throws Exception
+    {
+        AustinContext admin = TestDatabase.adminContext();
+        OrganizationManager org = PIMContextFactory.getCurrentContext().getOrganizationManager();
+        AccessControlGroup group = org.getAccessControlGroup("Default");
+        Role lists = org.createRole("Sec lister", "Lists catalogs only");
+        lists.save();
+        lists.grantPermissions(group, EnumSet.of(Permission.CATALOG_LIST));
+        lists.save();
+        Role views = org.createRole("Sec item viewer", "Views items only");
+        views.save();
+        views.grantPermissions(group, EnumSet.of(Permission.CATALOG_VIEW_ITEMS));
+        views.save();
+        ISecurityContext security = admin.getSecurityContext();
+        int userId = security.addUser("tworoles", "Tova", "Roles", -1, -1);
+        security.resetPasswordForUser(userId, "secret3");
+        security.insertRoleForUser(lists.getID(), TestDatabase.COMPANY_ID, userId);
+        security.insertRoleForUser(views.getID(), TestDatabase.COMPANY_ID, userId);
+        security.setActiveForUser(userId, "Y");
+        ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+
+        Context user = PIMContextFactory.getContext("tworoles", "secret3", TestDatabase.COMPANY);
+        Catalog catalog = user.getCatalogManager().getCatalog("Sec catalog");
+        assertEquals("S-1", catalog.getItemByPrimaryKey("S-1").getPrimaryKey());
+        try
+        {
+            // Neither role may create items, so the two together may not either.
+            catalog.createItem();
+            fail();
+        }
+        catch (PIMAuthorizationException expected)
+        {
+        }
+    }
+
+    /**
      * As admin, maps the item to a new category and puts it in a static selection, then switches
      * the thread to the viewer.
      */
